Comparing a LogEvent with some other kind of BaseHolder2 blows up with a ClassCastException instead of answering that the two are not equal. An equality check should never throw because of the type of its argument, and here it can surface far from its cause, for example in a list lookup or a set holding mixed holders. Such a comparison should simply give false. Two log events must go on comparing as they do now, with the same nine fields, nulls matching nulls and the source extension compared by content. The comments should state the rule.

The fault is in the type test at the start of equals. It asks whether the argument is a BaseHolder2, the parent class, and then casts it to LogEvent straight away. The test lets in more than the cast can take. Any object that is a BaseHolder2 without being a LogEvent passes the first line and fails on the third, so the caller gets a ClassCastException where the contract of Object.equals calls for false.

Further down, the byte array comparison asks whether the argument is a LogEvent and has an else branch for when it is not. That question comes too late. By then the cast has already succeeded, so the answer is always yes and the else branch cannot run. Both branches also compare the same two arrays. It looks like the right check in the wrong place: the distinction it draws is the one the opening test needs.

Take an event with eventTimeMs 1000 and compare it with an instance of another BaseHolder2 subclass. Under the present lines the instanceof test is true, the assignment to other works, and the cast to LogEvent throws before a single field is read. With the test asking for LogEvent, the same call skips the block and reaches the final return false. A plain String argument gives false both before and after, since it is neither type, and so does null, because instanceof is false for null.

Now take two separate events, both with eventTimeMs 1000, eventUptimeMs 50, timezoneOffsetSeconds 0, a source extension holding the bytes 1 and 2 in distinct arrays, and every other field null. Today each step of the ladder passes, Arrays.equals finds the contents alike, both experimentIds are null, and the result is true. The new expression reaches true by the same checks. If the second event's bytes are 1 and 3 instead, both forms stop at the array comparison and give false.

The smallest repair would be to change the class name in the instanceof test and nothing else. That stops the exception, but it leaves the local of type BaseHolder2, the pointless second type test and its dead branch, all of which suggest that a non-LogEvent can still get that far. Once the argument is known to be a LogEvent at the top, the boolean declared at the start of the method has no reason to exist, and the nesting built around it can go too. I would rather leave one return expression that shows all nine fields at a glance than a ladder with a hole where the branch used to be.

Catching the ClassCastException and returning false is no real alternative. It would also swallow a cast failure raised inside the equals of one of the nested values, which would hide a different mistake. Comparing getClass() results would work but buys nothing, because LogEvent is final and no subclass can satisfy instanceof. The plain instanceof test is precise enough.

For the nullable fields I use Objects.equals from java.util, which needs one import. It gives true for two nulls, false when only this event's value is null, and otherwise calls equals on this event's value, which is what each hand-written conditional does. The one difference is that it accepts the same reference at once without calling equals. For any type with a reflexive equals that cannot alter the result. I take ComplianceData, NetworkConnectionInfo and ExperimentIds to be reflexive, as is probably the case, while Integer and String certainly are.

The byte array must not go through Objects.equals, since that would fall back to reference identity and make events with equal bytes in distinct arrays unequal. It stays with Arrays.equals, which also treats two null arrays as equal. I keep the comment about element-by-element comparison next to that line, because that is where someone tidying up might be tempted to make all the lines look alike. The order of the checks stays too: time and code, compliance, uptime, extension bytes, JSON string, offset, network, experiments. The && chain stops at the first mismatch, just as the nested conditions do.

Some comments have to follow. The one above the field checks says a mismatch falls through to false, which describes the ladder, so it should now say that the first mismatch gives false. The class comment covers how events compare but not what they can be equal to, so it gains that rule, and equals itself gets a short description that names the mixed-holder case.

A test should pin down that an event compared with a different BaseHolder2 subclass returns false and does not throw, and that null and an unrelated type also return false. It should vary each of the nine fields in turn, include one-sided nulls in both directions, and check equal bytes in distinct arrays. What this does not settle is the reverse comparison, where the other holder is the receiver. Whether its own equals casts as loosely still has to be checked in those classes.

@@ -3,11 +3,13 @@
  * network and experiment data, a timezone offset, and a source extension given as bytes and as a
  * string. Equality, hashing and the text form cover the same nine fields in the same order. The
  * byte array is compared, hashed and printed by content rather than by reference, so events that
- * compare equal also hash alike.
+ * compare equal also hash alike. An event can only be equal to another LogEvent; a different kind
+ * of BaseHolder2 is unequal, like any other object.
  */
 package io.sumi.griddiary;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends BaseHolder2 {
     public final ComplianceData complianceData;
@@ -40,53 +42,31 @@
         this.experimentIds = experimentIds;
     }
 
+    /**
+     * Returns true only for a LogEvent whose nine fields all match. Any other argument, including
+     * null and other subclasses of BaseHolder2, gives false.
+     */
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseHolder2) {
-            BaseHolder2 other = (BaseHolder2) obj;
-            LogEvent logEvent = (LogEvent) other;
+        if (obj instanceof LogEvent) {
+            LogEvent logEvent = (LogEvent) obj;
             // Fields are checked one after another: time and code, then compliance, uptime,
             // extension bytes, JSON string, offset, network and experiments, each nullable one
-            // compared null-safely, with any mismatch falling through to false.
-            if (this.eventTimeMs == logEvent.eventTimeMs && (this.eventCode != null ? this.eventCode.equals(logEvent.eventCode) : logEvent.eventCode == null)) {
-                ComplianceData complianceData = this.complianceData;
-                if (complianceData != null ? complianceData.equals(logEvent.complianceData) : logEvent.complianceData == null) {
-                    if (this.eventUptimeMs == logEvent.eventUptimeMs) {
-                        if (other instanceof LogEvent) {
-                            // Byte arrays are compared element by element, so distinct arrays
-                            // holding the same bytes count as equal.
-                            equals = Arrays.equals(this.sourceExtension, ((LogEvent) other).sourceExtension);
-                        } else {
-                            equals = Arrays.equals(this.sourceExtension, logEvent.sourceExtension);
-                        }
-                        if (equals) {
-                            String jsonProto3 = this.sourceExtensionJsonProto3;
-                            if (jsonProto3 != null ? jsonProto3.equals(logEvent.sourceExtensionJsonProto3) : logEvent.sourceExtensionJsonProto3 == null) {
-                                if (this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                                    NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-                                    if (networkConnectionInfo != null ? networkConnectionInfo.equals(logEvent.networkConnectionInfo) : logEvent.networkConnectionInfo == null) {
-                                        ExperimentIds experimentIds = this.experimentIds;
-                                        // Experiment ids are the last field checked, so reaching
-                                        // this point means all other fields already matched.
-                                        if (experimentIds == null) {
-                                            if (logEvent.experimentIds == null) {
-                                                return true;
-                                            }
-                                        } else if (experimentIds.equals(logEvent.experimentIds)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // compared null-safely, and the first mismatch gives false.
+            return this.eventTimeMs == logEvent.eventTimeMs
+                    && Objects.equals(this.eventCode, logEvent.eventCode)
+                    && Objects.equals(this.complianceData, logEvent.complianceData)
+                    && this.eventUptimeMs == logEvent.eventUptimeMs
+                    // Byte arrays are compared element by element, so distinct arrays holding the
+                    // same bytes count as equal.
+                    && Arrays.equals(this.sourceExtension, logEvent.sourceExtension)
+                    && Objects.equals(this.sourceExtensionJsonProto3, logEvent.sourceExtensionJsonProto3)
+                    && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds
+                    && Objects.equals(this.networkConnectionInfo, logEvent.networkConnectionInfo)
+                    && Objects.equals(this.experimentIds, logEvent.experimentIds);
         }
         return false;
     }
